Decoding a large photo in this bitmap helper is all-or-nothing when memory is tight. The full-size file decode does not catch OutOfMemoryError at all, so the error reaches the caller, and so does a failure while making the rotated EXIF copy. The stream decoders catch the error but simply return null. On a crowded heap a share or a web script then gets nothing, or the app crashes. When memory runs out, each decode should try again at progressively smaller sizes before giving up. It should return null only after a bounded number of attempts.

Three decode paths in this class allocate pixels. The private decodeFileWithSampleSize sits behind decodeFileFull and decodeFileByArea. The public decodeStream does a plain full decode. The public decodeSampledStream runs a bounds pass, computes a sample size from a pixel budget, rewinds and decodes. All of them ask for ARGB_8888, which costs four bytes per pixel. That is the most expensive config, and a camera-sized photo can easily fail to fit.

In decodeFileWithSampleSize the decode sits inside a try that only catches Exception. OutOfMemoryError is an Error, not an Exception, so it leaves the method and reaches the caller. The web script that opens the camera and the picture result screen call decodeFileFull directly and would probably crash. The orientation step has the same problem. applyExifOrientation calls Bitmap.createBitmap with a rotation matrix, which needs a second buffer as large as the first. Nothing catches an OOM there either.

The stream paths catch OutOfMemoryError and log it through Debug.error, but then return null. decodeFile is what the Weibo share uses with 1000 and 1000. For that call, one OOM means the share goes out without an image, even though a bitmap with half the width and height would have needed a quarter of the memory.

Take a 4000x3000 JPEG with ROTATE_90 in its EXIF, passed to decodeFileFull. All limits are -1, so the sample size is 1. The decode needs 4000 × 3000 × 4 = 48,000,000 bytes, and the rotated copy needs another 48,000,000 while the first is still alive. Today a failure at either point throws out of decodeFileFull. With the new code, a failed decode logs the error and bumps inSampleSize from 1 to 2. The retry needs 2000 × 1500 × 4 = 12,000,000 bytes. If the rotation is what fails, the unrotated decode is recycled first and then the same retry follows. The caller gets a correctly oriented 1500x2000 bitmap instead of an exception.

Now take the same file through decodeFile(path, 1000, 1000). The budget of 1,000,000 pixels gives a sample size of 4, so the decode is 1000x750 at 3,000,000 bytes. If even that fails, the old code returns null. The new code rewinds the stream and tries again at 8, which gives 500x375.

I want one shared policy: double the sample size after each OOM, and stop after a fixed number of attempts. I will add a constant MAX_DECODE_ATTEMPTS set to 4. A decode that starts at 1 therefore tries 1, 2, 4 and 8, and then returns null. I prefer counting attempts over capping the sample size. calculateInSampleSize can already return large values such as 16 or 24 for small budgets, and a cap would silently forbid any retry for those. The doubling lives in a small helper, nextSampleSize, which treats anything below 1 as 1. BitmapFactory.Options starts with inSampleSize 0, which decoders treat as 1, so the first retry from a plain decodeStream goes to 2 and not to 0.

An alternative is to catch OOM inside applyExifOrientation and return the unrotated bitmap. But that method is public and already has an odd contract: it returns null for ORIENTATION_NORMAL. Giving it a second silent fallback would make it harder to use. An unrotated photo handed back quietly is also arguably worse than a smaller, correctly rotated one. So I leave applyExifOrientation untouched. The retry loop in decodeFileWithSampleSize wraps both the decode and the orientation call. It reads the EXIF orientation once, before the loop, since that does not depend on the sample size. On an OOM from the orientation step it calls recycleBitmap on the unrotated decode. applyExifOrientation only recycles its source after createBitmap returns, so on a throw the source is still alive and has to be released here before the smaller attempt.

The ordinary failure cases of that method stay as they are. An Exception from BitmapFactory.decodeFile still returns null. When decodeFile returns null, the new loop returns null straight away and does not pass it to applyExifOrientation. Today a null decode combined with a non-normal orientation would fail inside applyExifOrientation on the null bitmap. That is a small change callers could notice, and an improvement. With ORIENTATION_NORMAL the decoded bitmap is returned as before.

For streams, retrying means reading the data again. decodeSampledStream already wraps non-markable streams in a BufferedInputStream and marks with Integer.MAX_VALUE, so its retries can simply call reset again. The mark stays at the start of the data, and the bounds pass and the first pixel pass never read past an unlimited limit. decodeStream currently does no marking. It has to gain the same wrapping and mark so that a retry can rewind.

That buffering keeps the compressed bytes in memory while decoding. For a JPEG this is a small fraction of the decoded ARGB_8888 size, and it is the same trade decodeSampledStream already makes. If reset fails during a retry, the helper logs the IOException with Debug.error and returns null, whereas decodeSampledStream today logs a failed reset and carries on decoding. The shared stream helper, decodeStreamRetrying, takes the stream, the padding Rect and the options, so both stream decoders use the same loop. decodeSampledStream keeps its bounds pass, its reset, its sample size computation and its log line unchanged. Only its final decode goes through the helper.

Callers will notice a few behaviour changes. The public decodeStream no longer always decodes at full resolution. Under memory pressure it can return a subsampled bitmap where it used to return null. The same holds for decodeFile, decodeFileSimple and decodeFileFull. decodeFileFull no longer throws OutOfMemoryError. Every successful result is still ARGB_8888 and still EXIF-oriented in the file path. Callers like the open-camera script already check isBitmapValid and measure the bitmap they get, so a smaller bitmap should probably suit them better than null. That still has to be checked for any caller that assumes the bitmap matches the file's stored dimensions. The javadocs on decodeFile and decodeFileFull, and the leading comment in decodeStream, currently promise full resolution or null on OOM. I will update them so they describe the retries.

Some edge cases. The retry budget counts the first attempt, so the helper resets a stream at most three times. The attempt counter restarts per call, so no state leaks between decodes. recycleBitmap is safe even if the bitmap was somehow already recycled, because it checks isBitmapValid first. Doubling from a sample size like 24 gives 48 and then 96. The decoder rounds those down to powers of two on its own, which is harmless.

A test should decode a large image under a constrained heap, or with a decode step that throws OutOfMemoryError on the first call. For decodeFileFull it should expect a non-null bitmap at half width and height. It should also check that an EXIF ROTATE_90 file whose rotation step fails once still comes back rotated, with width and height swapped. For streams it should use a non-markable stream and assert that the retry reads the same data from the start. It should pin that four consecutive failures return null rather than throw, and that an undecodable file with non-normal EXIF orientation returns null.

@@ -30,6 +30,12 @@
 
 public class BitmapUtils
 {
+    /**
+     * How many times a decode is attempted in total. After each OutOfMemoryError the sample size
+     * is doubled, so a decode that starts at 1 tries 1, 2, 4 and 8 before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public static float getAspectRatio(String fileName)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Returns null if the file is missing or reading throws an IOException; the stream is closed
-     * in every case.
+     * Returns null if the file is missing, reading throws an IOException, or decoding still runs
+     * out of memory after retrying at larger sample sizes; the stream is closed in every case.
      */
     public static Bitmap decodeFile(String filename, int maxSideLength, int maxNumOfPixels)
     {
@@ -206,7 +212,8 @@
 
     /**
      * All -1 arguments give a sample size of 1, so the image is decoded at full resolution and
-     * then EXIF-oriented.
+     * then EXIF-oriented. If memory runs out, the decode is retried at twice the sample size, up
+     * to MAX_DECODE_ATTEMPTS times, and null is returned once the attempts are used up.
      */
     public static Bitmap decodeFileFull(String filename)
     {
@@ -254,23 +261,45 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bm = null;
-        try
-        {
-            bm = BitmapFactory.decodeFile(pathName, options);
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
-
         int orientation = getExifOrientation(pathName);
-        Bitmap oriented = bm;
-        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-            // Passing true recycles the unrotated decode once the oriented copy exists.
-            oriented = applyExifOrientation(bm, orientation, true);
-        }
-        return oriented;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            Bitmap bm;
+            try
+            {
+                bm = BitmapFactory.decodeFile(pathName, options);
+            }
+            catch(OutOfMemoryError e)
+            {
+                Debug.error(e);
+                options.inSampleSize = nextSampleSize(options.inSampleSize);
+                continue;
+            }
+            catch(Exception e)
+            {
+                return null;
+            }
+
+            // An undecodable file gives null, which is returned without orienting it.
+            if (bm == null || orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return bm;
+            }
+            try
+            {
+                // Passing true recycles the unrotated decode once the oriented copy exists.
+                return applyExifOrientation(bm, orientation, true);
+            }
+            catch(OutOfMemoryError e)
+            {
+                // The oriented copy needs as much memory again as the decode. The source is not
+                // recycled when createBitmap throws, so it is released here before retrying
+                // smaller, which keeps the result rotated rather than returning it unrotated.
+                Debug.error(e);
+                recycleBitmap(bm);
+                options.inSampleSize = nextSampleSize(options.inSampleSize);
+            }
+        }
+        return null;
     }
 
     public static Bitmap decodeFileByArea(String pathName, int minSideLength,  int maxNumOfPixels) {
@@ -280,25 +309,23 @@
 
     public static Bitmap decodeStream(InputStream is)
     {
-        // A null stream yields null; an OutOfMemoryError is logged and also yields null.
+        // A null stream yields null. An OutOfMemoryError is logged, the stream is rewound and the
+        // decode is retried at twice the sample size; null comes back once the attempts run out.
         if(is == null){
             return null;
         }
-        Bitmap bm = null;
-        try
-        {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            opts.inPurgeable = true;
-            opts.inScaled = false;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bm = BitmapFactory.decodeStream(is, new Rect(), opts);
-        }
-        catch(OutOfMemoryError e)
-        {
-            Debug.error(e);
-        }
-        return bm;
+        // Retries need to rewind, so the stream gets mark/reset support and is marked at the
+        // start.
+        if (!is.markSupported()) {
+            is = new BufferedInputStream(is);
+        }
+        is.mark(Integer.MAX_VALUE);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = false;
+        opts.inPurgeable = true;
+        opts.inScaled = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return decodeStreamRetrying(is, new Rect(), opts);
     }
     public static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight)
     {
@@ -328,17 +355,41 @@
         Debug.error("BitmapUtil", "options.inSampleSize = " + op.inSampleSize);
         op.inJustDecodeBounds = false;
         op.inPurgeable = true;
-        Bitmap bm = null;
-        try
-        {
-            bm = BitmapFactory.decodeStream(is, rect, op);
-        }
-        catch(OutOfMemoryError e)
-        {
-            Debug.error(e);
-        }
-
-        return bm;
+        return decodeStreamRetrying(is, rect, op);
+    }
+
+    /**
+     * Decodes a stream that has already been marked at the start of the image data. After each
+     * OutOfMemoryError the error is logged, the stream is reset and the decode is retried at
+     * twice the sample size. Returns null once MAX_DECODE_ATTEMPTS are used up or a reset fails.
+     */
+    private static Bitmap decodeStreamRetrying(InputStream is, Rect outPadding, BitmapFactory.Options opts)
+    {
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            if (attempt > 0)
+            {
+                try
+                {
+                    is.reset();
+                }
+                catch (IOException e)
+                {
+                    Debug.error(e);
+                    return null;
+                }
+            }
+            try
+            {
+                return BitmapFactory.decodeStream(is, outPadding, opts);
+            }
+            catch(OutOfMemoryError e)
+            {
+                Debug.error(e);
+                opts.inSampleSize = nextSampleSize(opts.inSampleSize);
+            }
+        }
+        return null;
     }
 
     public static  boolean isBitmapValid(Bitmap bitmap){
@@ -434,4 +485,12 @@
         return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
+    /**
+     * Doubles a sample size for the next attempt after running out of memory. Values below 1,
+     * such as the default 0 of BitmapFactory.Options, count as 1, so the next value is 2.
+     */
+    private static int nextSampleSize(int sampleSize) {
+        return Math.max(1, sampleSize) * 2;
+    }
+
 }
